Phone.start() can hand tests a null canvas. It stops waiting as soon as the BloodMid object exists, which can be before the MIDlet has built its canvas. start() should return only once the canvas exists, and fail within the time limit otherwise.

Right now start() polls MIDletBridge.getCurrentMIDlet() until it is a BloodMid. Then it copies midlet.canvas straight into the static field and returns it. The current MIDlet is probably registered when the BloodMid object is constructed. The canvas is probably created later, in startApp. So the loop can end in the gap between the two, and canvas is then stored as null. Because the outer guard is midlet == null, a second call to start() does not retry: midlet is already set, so the null canvas is returned for the rest of the JVM. Callers such as the test that does c = Phone.start() and then reads c.manImage would fail with an AssertionError wrapping a NullPointerException instead of a clear message. Every later helper that touches canvas.screenState or canvas.actors would fail the same way.

I want start() to keep waiting, within the same bounded 20-second deadline, until midlet.canvas is non-null. I read that field through read(), so the read happens on the event thread. startApp probably runs on another thread, and read() gives a synchronisation point instead of a racy plain field read. I also change the outer guard to canvas == null, and launch Headless only when midlet is still null. Then a call made after a timed-out wait resumes waiting for the canvas instead of starting a second emulator. Once canvas is set, later calls skip everything and return the same MainCanvas as today.

Take the case where the bridge already reports a BloodMid but startApp has not yet run. Today start() returns null and caches it forever. With the new loop, read(() -> midlet.canvas) returns null, the thread sleeps 5 ms and asks again, and start() returns the real canvas once startApp has assigned it. If the canvas never appears, assertTrue fails with "BloodMid did not build its canvas" when the deadline passes, instead of failing somewhere later. The deadline is shared with the start-up wait, but a single read() can itself wait up to 20 seconds, so the whole start is bounded at about 40 seconds rather than 20. read() needs Display.getDisplay(midlet), which is why midlet is assigned before the canvas loop. I should still check that callSerially is serviced before startApp has finished. I believe the event dispatcher is running by then. A test should pin down that start() never returns null.

@@ -22,20 +22,29 @@
   static BloodMid midlet;
   static MainCanvas canvas;
 
-  /** Starts the MIDlet once per test JVM. */
+  /** Starts the MIDlet once per test JVM and returns its canvas once the MIDlet has built it. */
   static MainCanvas start() throws Exception
   {
-    if (midlet == null)
+    if (canvas == null)
     {
-      Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "BloodMid" });
       long end = System.currentTimeMillis() + 20000;
-      while (!(MIDletBridge.getCurrentMIDlet() instanceof BloodMid))
+      if (midlet == null)
       {
-        assertTrue("BloodMid did not start", System.currentTimeMillis() < end);
+        Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "BloodMid" });
+        while (!(MIDletBridge.getCurrentMIDlet() instanceof BloodMid))
+        {
+          assertTrue("BloodMid did not start", System.currentTimeMillis() < end);
+          Thread.sleep(5);
+        }
+        midlet = (BloodMid)MIDletBridge.getCurrentMIDlet();
+      }
+      MainCanvas built;
+      while ((built = Phone.<MainCanvas>read(() -> midlet.canvas)) == null)
+      {
+        assertTrue("BloodMid did not build its canvas", System.currentTimeMillis() < end);
         Thread.sleep(5);
       }
-      midlet = (BloodMid)MIDletBridge.getCurrentMIDlet();
-      canvas = midlet.canvas;
+      canvas = built;
     }
     return canvas;
   }
